On the password login screen the keyboard opens by itself, but finishing on the keyboard does nothing useful. The user types the password and then has to reach for the Login button. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the login exactly as tapping Login does, with the same checks, error message and loading dialog. One press must mean one attempt, and the soft keyboard should close when the login is submitted. While the password is still too short for Login, these keys should do nothing and leave the keyboard open.

At present the only route into a login attempt is the click listener on `tvLogin`. It runs the double-click guard, reads and trims the text of `editPassword`, checks `gmail` with `RegexUtils.isEmail`, shows the loading dialog and calls `applyLogin`. The wiring in `bindListener` gives `editPassword` a text watcher but no editor action listener, so a Done key press on the soft keyboard never reaches that sequence.

That is awkward because `initView` goes out of its way to open the keyboard after 500 ms. The user's hands are on the keyboard from the start, and this screen asks for only one value. Ending on the keyboard is the natural gesture, yet today it most likely just closes the keyboard, which is the framework's default for Done.

Both routes have to run the same steps, so I move the body of the click listener into a private `submitLogin` and let the click listener call it. The obvious alternative is to call `tvLogin.performClick()` from the keyboard handler. I don't want that, because `performClick` does not look at the enabled state, so it would still need a separate check, and it hides a login attempt behind a simulated tap. A named function is easier to follow, and the order of guard, trimming, address check, dialog and `applyLogin` stays as it is for a tap.

The comment in the listener says that the password length is enforced by the button's enabled state. That holds only for taps, since a disabled button receives no clicks. A key press bypasses the button completely, so the keyboard handler must check `tvLogin.isEnabled` itself. I prefer reading that flag to measuring the text again, because the button and the keys then cannot disagree about when a login is allowed. The comment moves along with the code and has to mention this second check.

The handler must also tell its two sources apart. The soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`. If the listener consumes the key press, `TextView` calls it again for the release, and holding the key produces repeats. So whenever there is an event, only an `ACTION_DOWN` with a `repeatCount` of 0 may go on to log in. The other events are consumed without any effect. Relying on the double-click guard for this would be fragile, because a slow release could fall outside its interval. Any other action or key returns false and keeps its default handling.

Take a valid address in `gmail` and the password `secret1`, which has seven characters, so `tvLogin` is enabled. Under the present lines, Done starts no login, because nothing listens for it. Under the new lines, the handler receives `IME_ACTION_DONE` with a null event, finds the button enabled, hides the keyboard and calls `submitLogin`, which passes `secret1` to `applyLogin`. With a hardware Enter, the press takes the same path, and the release returns true without a second call.

Now take `abc12`, which has five characters. The length rule is `length > 5`, so the button stays disabled and a tap does nothing. Today Done starts no login here either, but it probably closes the keyboard. With the new handler, `tvLogin.isEnabled` is false, so the method returns true before it touches the keyboard or the login. Consuming the key is deliberate: returning false would let the default Done handling close the keyboard while the user still has characters to type.

Once a login is accepted, the handler hides the keyboard explicitly. Consuming Done switches off the framework's own hiding, and without this call the keyboard would stay up behind the loading dialog. I hide it before `submitLogin`, so the toast for a badly formed address is not competing with the keyboard for space either. The tap route needs no such call from me, and I leave its keyboard behaviour alone.

The field also has to offer a Done key. I set the action bits of `imeOptions` in `initView`, masking with `IME_MASK_ACTION` so that any other flags coming from the layout survive. The soft keyboard shows an action key only for a single-line field. A password field is probably single-line already, but the layout's input type still has to be checked. The header comment describes only the Login button as the way to start a login, so it needs to cover the keys as well.

A test should pin down that Done with six characters calls `loginPasswordV2` once with the trimmed password, and that Done with five characters calls nothing and is still consumed. It should send a hardware Enter press, a repeat and a release, and expect a single attempt. It should also check that Done with a badly formed `gmail` shows the existing toast without the loading dialog, and that tapping Login still behaves as before. An unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -3,8 +3,9 @@
  * onCreate creates the binding and view model, initView sizes the status bar spacer, shows the
  * address and starts with Login disabled, and bindListener wires the controls. PasswordTextWatcher
  * enables Login only for six or more characters and shows the clear icon for non-empty input.
- * Login validates the address, shows a loading dialog and calls applyLogin. The alternative link
- * requests a type 1 code and opens the SMS page from its callback.
+ * Login validates the address, shows a loading dialog and calls applyLogin. The keyboard's Done key
+ * and a hardware Enter do the same while Login is enabled. The alternative link requests a type 1
+ * code and opens the SMS page from its callback.
  */
 package com.jalmezo.chat.login
 
@@ -12,8 +13,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -73,16 +76,7 @@
             }
 
             tvLogin.setOnClickListener {
-                if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) return@setOnClickListener
-                val password = binding.editPassword.text.toString().trim()
-                // Only the passed-in address is validated here. The password length is already
-                // enforced by the button's enabled state.
-                if (!RegexUtils.isEmail(gmail)) {
-                    ToastUtils.showCenterTost(Utils.getApp().resources.getString(R.string.label_login_gmail_wrong_format))
-                    return@setOnClickListener
-                }
-                CustomDialog.showLoading(this@GmailLoginPasswordActivity)
-                applyLogin(password)
+                submitLogin()
             }
 
             editPassword.addTextChangedListener(
@@ -91,6 +85,10 @@
                     this@GmailLoginPasswordActivity
                 )
             )
+
+            editPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
 
             fivDeletePassword.setOnClickListener {
                 editPassword.setText("")
@@ -113,6 +111,11 @@
             tvLogin.isEnabled = false
             tvLogin.alpha = .5f
 
+            // Offers Done on the soft keyboard. Only the action bits change, so other flags from the
+            // layout are kept.
+            editPassword.imeOptions =
+                (editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
             // Posted on the field itself. After 500 ms it opens the keyboard only if the keyboard
             // is not already visible.
             editPassword.postDelayed({
@@ -153,6 +156,37 @@
         return length > 5
     }
 
+    /**
+     * Submits the login for Done on the soft keyboard or Enter on a hardware keyboard. Returns true
+     * when the key is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        // The release and the repeats of a held key must not start another login.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // Consumed without effect, so the keyboard stays open while the password is too short.
+        if (!binding.tvLogin.isEnabled) return true
+        KeyboardUtils.hideSoftInput(binding.editPassword)
+        submitLogin()
+        return true
+    }
+
+    private fun submitLogin() {
+        if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) return
+        val password = binding.editPassword.text.toString().trim()
+        // Only the passed-in address is validated here. The password length is already enforced by
+        // the button's enabled state, which onPasswordEditorAction checks as well.
+        if (!RegexUtils.isEmail(gmail)) {
+            ToastUtils.showCenterTost(Utils.getApp().resources.getString(R.string.label_login_gmail_wrong_format))
+            return
+        }
+        CustomDialog.showLoading(this)
+        applyLogin(password)
+    }
+
     fun applyLogin(password: String) {
         // The first parameter is left at its default value
         viewModel.loginPasswordV2(mail = gmail, type = 2, password = password) { data ->
